The alert list always opens without regard to any particular alert. A host that already knows which alert matters, for instance because the user has just saved it, has no way to say so, and the user must look for it by hand.

Let a host create the screen with AlertListFragment.newInstance(alertId), so that the list scrolls to that alert once it has loaded. This should happen only once, survive a rotation that comes before loading finishes, and never pull the list away from a user who has started scrolling. The plain AlertListFragment() constructor must behave as it does today.

Today this fragment has no input of its own. onCreate injects the fragment and calls super.onCreate, and nothing there reads arguments or saved state. setupRecyclerView gives alertsList a new adapter and a vertical LinearLayoutManager, and the layout manager gets no starting position. Whoever creates the fragment therefore gets the same list every time, whatever the host knows about the alert that the user cares about.

The missing piece is an optional alert id that travels with the fragment. SettingsActivity creates the screen with AlertListFragment() in two places, and both must keep working, so the constructor stays without parameters. Fragment arguments are the right carrier in any case, because the framework recreates fragments through the empty constructor and hands the arguments back. A newInstance function in a companion object fills the Bundle, and a host that does not care about a particular alert never touches it.

The harder question is when to scroll. When the views are set up the adapter has just been created, so a lookup at that moment finds nothing. I could scroll right after the new list is handed to the adapter, but an adapter that compares lists in the background applies the new one only later, and AlertListAdapter probably works that way. Watching the adapter itself avoids relying on that. A RecyclerView.AdapterDataObserver is told when rows are really there, and the lookup then runs against the current content.

I want the observer to react to onChanged, onItemRangeInserted and onItemRangeChanged. The first covers a full refresh and the second covers ordinary loading, including a later page. The third covers a row that existed earlier and only now becomes an alert. Removals and moves cannot bring in an alert that was absent before, so they need no handling. All three callbacks lead to one function, scrollToPendingAlert, which returns at once when pendingAlertId is null, so a fragment made with the plain constructor pays almost nothing.

That function walks the adapter positions and takes the first one whose item has the wanted id. getAlertItemAt gives null for rows that are not alerts, and the safe call passes over them. If no row matches, the function returns and leaves pendingAlertId set, so the next adapter notification tries again. If a row matches, it clears pendingAlertId first and then calls scrollToPosition. One point still has to be checked: getAlertItemAt should be a plain read, because a lookup that triggered loading of further pages would make this walk expensive.

Take a list that loads with the ids "a1", "a2" and "a7", and a host that wants "a7". With the present lines the host can only create the fragment and show it, and no scroll is requested for any row. With the new lines newInstance("a7") leads to pendingAlertId being "a7" after onCreate. The insert notification finds the match at position 2, pendingAlertId becomes null and alertsList.scrollToPosition(2) is called. If "a7" is not in the list, no scroll happens and the screen looks as it does today.

The request must be used up only once, and that decides where its state lives. If I read the arguments each time the view is created, coming back to the fragment from the back stack would jump to the alert again, although the user may have scrolled elsewhere since. So pendingAlertId is a field that is set in onCreate, which runs once per fragment instance, while the view may be created several times.

Recreation needs the same care, because the arguments survive it unchanged. onSaveInstanceState writes the current pendingAlertId, and onCreate prefers savedInstanceState to arguments whenever it exists. If the device rotates before "a7" has loaded, the saved value is "a7" and the new instance still scrolls to it. If the rotation comes after the scroll, the saved value is null, getString returns null, and the original argument is not consulted again. One key can serve both bundles, since they hold the same piece of information.

A late match is a danger of its own. If the wanted alert arrives with a later page while the user is reading something else, a sudden jump would be worse than no scroll at all. An OnScrollListener therefore clears pendingAlertId when the state becomes SCROLL_STATE_DRAGGING, which means that a finger is moving the list. A programmatic scrollToPosition does not enter that state. The cost is that an alert beyond the first page may never be scrolled to once the user drags, and I accept that, because the user has taken over by then.

The observer also has to go away with the view. A background comparison can finish after the view is destroyed, and the callback would then reach for alertsList when there is no view behind it. At present onDestroyView only calls super, so it is the natural place to unregister. I do that before the super call, while alertsList can still be resolved and still has the adapter on which the observer was registered. Because the observer is held in a property, the same object can be registered again on the next adapter.

There is a simpler alternative, a public method that the host calls after showing the fragment. It would force the host to know when the view and the data are ready, and the request would be lost on recreation unless the host saved it too. Keeping the id inside the fragment removes both burdens. The comment at the top of the file should mention the new way to open the screen, since it describes how the host and the fragment work together.

Tests should pin down that the plain constructor never scrolls, that a matching id scrolls to its position exactly once, and that an unknown id leaves the list alone. They should also recreate the fragment both before and after the match, and check that a drag before the match cancels the request. One more case should let an adapter update arrive after onDestroyView and confirm that nothing fails.

@@ -4,7 +4,8 @@
  * attaches observers and then starts the view model. observeViewModel reads the adapter back from
  * alertsList, so the adapter must already be set by setupRecyclerView. Navigation is handed to the
  * host activity through AlertListInteractor, and loading state and errors are sent to the host
- * only when it has the right type.
+ * only when it has the right type. A host that wants the list to open at a certain alert creates
+ * the fragment with newInstance; the list then scrolls to that alert once, when it is loaded.
  */
 package app.alerts.ui
 
@@ -50,6 +51,31 @@
         ViewModelProvider(this, viewModelFactory).get(AlertListViewModel::class.java)
     }
 
+    /**
+     * Id of the alert the list still has to scroll to. It is null when no alert was requested,
+     * when the scroll has been done, or when the user has scrolled the list first.
+     */
+    private var pendingAlertId: String? = null
+
+    /**
+     * Looks for the pending alert whenever the adapter gets new content. The adapter is watched
+     * because it may apply a submitted list later than submitList returns.
+     */
+    private val pendingAlertObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToPendingAlert()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingAlert()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scrollToPendingAlert()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement AlertListInteractor fails at attach time, so
@@ -65,6 +91,8 @@
         // Injects fields such as viewModelFactory before super.onCreate runs.
         listener.navigator.inject(this)
         super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so a scroll already done is not repeated.
+        pendingAlertId = (savedInstanceState ?: arguments)?.getString(KEY_START_ALERT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,7 +100,14 @@
     }
 
     override fun onDestroyView() {
+        // A late adapter update must not reach alertsList once the view is gone.
+        getListAdapter().unregisterAdapterDataObserver(pendingAlertObserver)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_START_ALERT_ID, pendingAlertId)
     }
 
     override val optionId = 2131951667
@@ -147,7 +182,15 @@
 
     private fun setupRecyclerView() {
         alertsList.apply {
-            adapter = createAlertAdapter()
+            adapter = createAlertAdapter().also {
+                it.registerAdapterDataObserver(pendingAlertObserver)
+            }
+            // Once the user drags the list, a late scroll to the pending alert would only disturb.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingAlertId = null
+                }
+            })
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // Adds bottom spacing of DimenUtils.toPx(15) to each item.
             addItemDecoration(BottomSpacingDecoration(DimenUtils.toPx(15)))
@@ -161,6 +204,20 @@
         }
     }
 
+    /**
+     * Does nothing while the pending alert is not in the adapter; the next adapter update tries
+     * again.
+     */
+    private fun scrollToPendingAlert() {
+        val alertId = pendingAlertId ?: return
+        val alertAdapter = getListAdapter()
+        val position = (0 until alertAdapter.itemCount)
+            .firstOrNull { alertAdapter.getAlertItemAt(it)?.id == alertId }
+            ?: return
+        pendingAlertId = null
+        alertsList.scrollToPosition(position)
+    }
+
     override fun setupViews() {
         setupRecyclerView()
         setupClickListeners()
@@ -204,4 +261,17 @@
 
         fun onEditAlert(id: String)
     }
+
+    companion object {
+
+        /** Used both in the arguments and in the saved state. */
+        private const val KEY_START_ALERT_ID = "start_alert_id"
+
+        /**
+         * Creates a list that scrolls to the alert with the given id once it is loaded.
+         */
+        fun newInstance(alertId: String): AlertListFragment = AlertListFragment().apply {
+            arguments = Bundle().apply { putString(KEY_START_ALERT_ID, alertId) }
+        }
+    }
 }
